While the playback panel slides, its left and right gaps do not match. The horizontal position keeps the fractional part of the side inset while the width drops it, so the panel can sit almost two pixels off balance and its right edge shifts back and forth as the inset changes. This happens both high on the screen and near the bottom, in both directions. Each frame should place the panel evenly between its two sides, on whole pixels, with the inset arithmetic kept in one place. Vertical placement, heights, video resizing and construction should stay as they are.

Each frame turns the animated fraction into a percentage, derives a height from it, and then picks one of two placements depending on whether that height is greater than speed. Both placements do the same kind of work: they compute a side inset called x, use it to set the panel's left position, and subtract twice its integer part from a width. The trouble is that the two uses of x disagree. The position gets the float as it is, while the width gets ((int) x) * 2.

That mismatch means the left gap is x but the right gap is twice the truncated inset minus x. The two are equal only when x happens to be a whole number. Otherwise the right gap is smaller by twice the fractional part, which approaches two pixels just before x reaches the next integer. Since x is a rate multiplied by a percentage that moves on every frame, whole values are the exception. The construction in PlaybackFragment passes padding / 100.0f as ratio, so fractional insets are normal in the lower placement.

Take an expanding slide with collapsedHeight 10, speed 200, slide 0.375, a screen width of 1080 and an animated fraction of 0.5. The percentage is 50 and the height is 500, so the upper placement applies and x is 18.75. Today the panel is placed at 18.75 with a width of 1080 minus 36, which is 1044. Its right edge falls at 1062.75, leaving 17.25 pixels on the right against 18.75 on the left. If x is rounded once and used twice, the inset is 19, the width is 1042, the right edge is at 1061, and both gaps are 19.

The error also moves. While x climbs from 18 towards 19 the width stays at 1044, so the right edge travels right along with the position, from 1062 to nearly 1063. When x reaches 19 the width loses two pixels and the edge snaps back to 1061. An edge that ought to move steadily inwards therefore wobbles. With one whole-pixel inset, the left and right edges step by the same amount at the same moment.

The lower placement has the same flaw around a different centre. There the position is startY plus x and the width comes from playerSize. With startY 40, a player width of 600, collapsedHeight 6, speed 200, ratio 0.125 and a fraction of 0.75 while expanding, the height is 150 and x is 9.375. Today that gives a left position of 49.375 and a width of 582, so the right edge is at 631.375, which is 8.625 short of the player's right side at 640. With the inset rounded to 9, the position is 49, the width is still 582, and both gaps are 9.

I considered keeping the fractional position and rounding the doubled inset for the width instead. That shrinks the error but cannot remove it, because a layout width is an integer and the right edge would still carry a leftover fraction. The width can only change in whole pixels anyway, so fractional horizontal movement buys little smoothness here. Among whole-pixel choices I prefer rounding to truncation: the inset then stays within half a pixel of the computed value, and a product that lands slightly under an integer does not lose a full pixel.

Fixing the cast in each branch separately would work, but it would leave the shared rule written twice. I would rather have one method that returns the rounded inset for either placement and either direction, and another that takes the top, the left origin, the available width and the inset and applies them to the panel. The update method then only decides which origin and width apply. Since those methods read the fields directly, the local copies of the fields in the update method no longer earn their place, apart from the fragment reference that the height handling uses. The slide and ratio fields also deserve a short comment, as their names do not say that they are inset rates.

The formulas themselves must not change. Above the threshold the inset is slide times the percentage when expanding, and startY minus that product otherwise. At or below it, ratio multiplies either the percentage or slideTo minus the percentage. The comparison stays strict, so a height equal to speed still uses the lower placement. A tiny negative inset from float error rounds to zero. An animator that overshoots could give a larger negative inset; I leave that unclamped, because the panel then simply overhangs equally on both sides and today's position is not clamped either.

What a caller can notice is limited to the horizontal result. The panel's x becomes a whole number, and its width is two pixels smaller than today whenever a positive inset has a fractional part of a half or more. The vertical position is computed from the same expressions, the mini player height is still added only after placement, and the constructor and public fields keep their names and types.

A test should drive the listener with a fixed fraction and check the panel's x and layout width together, asserting that the left gap equals the right gap. It should cover both placements in both directions, including the two cases above. A useful collapsing case is startY 40 with slide 0.375 at a fraction of 0.5 and a height above speed: x is 21.25, so the panel belongs at 21 with a width of 1038 on a 1080 screen. A case with the height exactly equal to speed should pin the lower placement.

@@ -1,9 +1,11 @@
 /*
  * Applies one frame of the playback panel's slide animation, with all geometry fixed at
  * construction. Each update turns the animated fraction into a height, then positions and sizes
- * the panel against the screen size stored on SimplePlaybackFragment. It then sets the playback
- * layout and panel heights to match, and resizes the video to that height, capped at the full
- * player height.
+ * the panel against the screen size stored on SimplePlaybackFragment, or against the player size
+ * once it nears the bottom. The panel's side inset is rounded to a whole pixel once per frame, and
+ * position and width both use it, so the gaps on the left and right stay equal. It then sets the
+ * playback layout and panel heights to match, and resizes the video to that height, capped at the
+ * full player height.
  */
 package app.playback2;
 
@@ -15,7 +17,9 @@
     public final boolean expanding;
     public final PlaybackFragment fragment;
     public final View panel;
+    // inset change in pixels per percent of progress, at or below the speed threshold
     public final float ratio;
+    // inset change in pixels per percent of progress, above the speed threshold
     public final float slide;
     public final int slideTo;
     public final int speed;
@@ -36,43 +40,21 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         PlaybackFragment playbackFragment = this.fragment;
-        boolean expanding = this.expanding;
-        float collapsedHeight = this.collapsedHeight;
-        int speed = this.speed;
-        View panel = this.panel;
-        float slide = this.slide;
-        int startY = this.startY;
-        float ratio = this.ratio;
-        int slideTo = this.slideTo;
         // progress of the animation in percent
         float animatedFraction = valueAnimator.getAnimatedFraction() * 100.0f;
         // With fraction f in the range 0 to 100, expanding gives (100 - f) * collapsedHeight and
         // collapsing gives f * collapsedHeight; for example, collapsedHeight 10 at f 30 gives 700
         // when expanding and 300 when collapsing.
         int height = (int) (expanding ? (100.0f - animatedFraction) * collapsedHeight : collapsedHeight * animatedFraction);
-        // Above the speed threshold the panel's top follows the height and the panel is inset by x
-        // on each side of the screen width; at or below the threshold it is pinned speed pixels
-        // above the screen bottom, and its width comes from the player size.
-        if (height > speed) {
-            panel.setY((float) (SimplePlaybackFragment.screenHeight - height));
-            float x;
-            if (expanding) {
-                x = slide * animatedFraction;
-            } else {
-                x = startY - slide * animatedFraction;
-            }
-            panel.setX(x);
-            panel.getLayoutParams().width = SimplePlaybackFragment.screenWidth - ((int) x) * 2;
+        // Above the speed threshold the panel's top follows the height and the panel is inset on
+        // each side of the screen width; at or below the threshold it is pinned speed pixels above
+        // the screen bottom, and is inset on each side of the player width, starting at startY.
+        boolean aboveThreshold = height > speed;
+        int inset = panelInset(animatedFraction, aboveThreshold);
+        if (aboveThreshold) {
+            placePanel((float) (SimplePlaybackFragment.screenHeight - height), 0, SimplePlaybackFragment.screenWidth, inset);
         } else {
-            panel.setY((float) (SimplePlaybackFragment.screenHeight - speed));
-            float x;
-            if (expanding) {
-                x = ratio * animatedFraction;
-            } else {
-                x = ratio * (slideTo - animatedFraction);
-            }
-            panel.setX(startY + x);
-            panel.getLayoutParams().width = playbackFragment.playerSize.width - ((int) x) * 2;
+            placePanel((float) (SimplePlaybackFragment.screenHeight - speed), startY, playbackFragment.playerSize.width, inset);
         }
         // The mini player height is added only after positioning, so the offsets above use the raw
         // height, while the layout heights and the video-resize cap use the sum.
@@ -86,4 +68,23 @@
         }
         playbackFragment.playbackLayout.requestLayout();
     }
+
+    // Gap between the panel and each side of the area it slides in, to the nearest whole pixel.
+    private int panelInset(float animatedFraction, boolean aboveThreshold) {
+        float inset;
+        if (aboveThreshold) {
+            inset = expanding ? slide * animatedFraction : startY - slide * animatedFraction;
+        } else {
+            inset = ratio * (expanding ? animatedFraction : slideTo - animatedFraction);
+        }
+        return Math.round(inset);
+    }
+
+    // Centres the panel in the area that starts at left and is availableWidth wide. The same inset
+    // goes into the position and the width, so both gaps are equal.
+    private void placePanel(float top, int left, int availableWidth, int inset) {
+        panel.setY(top);
+        panel.setX((float) (left + inset));
+        panel.getLayoutParams().width = availableWidth - inset * 2;
+    }
 }
